Counting a project walks every regular file under the base directory, including version-control metadata, IDE settings and other dot-named folders such as .git or .idea. Those files are scanned and pooled with the unrecognised files, which inflates the results with content nobody wrote as source. I would like an opt-in way to have a project count ignore files that sit inside, or are themselves, dot-named entries below the base directory. The default must stay as it is today, and counting a single file must not be affected.

Today countProject opens Files.walk on the base directory with a depth limit of 255. It keeps only regular files and hands each one to df.getFileType and then scanFile. Nothing in that filter looks at where a file lives. So a checkout with a .git directory feeds every object and config file through the detector. Any file whose language is non-null and not JAVA, C or JS comes back from scanFile as a zero-count CountReturn tagged UNKNOWN, and addCountReturn merges it into the project result. The unrecognised pool therefore grows with files the user never meant to measure, and the scanners run over editor state and caches for nothing.

I want this as an option that is off by default. The program builds the counter with a plain new LineCounter() and calls countProject(path, df) and countFile(path, df). Both calls must behave exactly as now unless someone asks for the new behaviour. A boolean field defaulting to false, with a protected setter named setSkipHidden, does that. A new constructor would be clumsy: I would also have to write out the no-argument one that the program relies on, and a setter fits how the class is used, created once and then called.

For what counts as hidden, I use the simple rule that any name starting with a dot is hidden. Files.isHidden was tempting, but it throws IOException inside a lambda, and on Windows it follows a file attribute rather than the name. Then .git would not count as hidden there, and the option would mean different things on different platforms. Matching on the leading dot of each name is predictable everywhere, and it is what people mean by skipping .git or .idea.

The check has to look at the path relative to baseDir, not the whole path. If a user counts a project stored under a dotted directory, such as something beneath ~/.config, a whole-path check would throw away every file. The same happens in the common case where the base directory is given as "." and Files.walk yields paths like ./src/A.java, because the first name would be ".". A private helper, isHiddenBelow, relativizes the file against baseDir and walks the name elements of the result. It returns true as soon as one starts with a dot. Paths from Files.walk are resolved against baseDir, so relativize always has compatible paths to work with.

There is one odd case. When baseDir is itself a regular file, Files.walk yields just that path, and relativizing it against itself gives an empty path. Its only element is the empty name, which does not start with a dot, so the file is still counted. That matches the idea that whatever the user names explicitly is never skipped. For the same reason countFile stays untouched. Someone who passes a single dotted file asked for it.

The new filter sits after the isRegularFile filter and short-circuits on the flag. When skipHidden is false, the helper is never called and the list of files is exactly what it is now. I also considered pruning the walk, so it never enters .git at all. That would mean moving to Files.walkFileTree with a visitor returning SKIP_SUBTREE, which rewrites the whole method and the way it handles the depth limit and IOException. Filtering the stream keeps the existing structure and error handling. The cost is that the walk still lists the hidden directories, which is cheap next to scanning their files. I say this in the comment beside the walk so nobody expects the walk itself to skip anything.

Take a base directory /proj holding /proj/src/A.java, /proj/.git/config and /proj/.editorconfig. Today all three are regular files and all three are detected and scanned. The two dot files probably land in the UNKNOWN pool. With the option enabled, .git/config is dropped because its first relative name is .git, .editorconfig is dropped on its own name, and only src/A.java reaches the JavaScanner. With the option left at its default, the result is identical to today. For a base of /home/u/.work/proj with the option on, the relative paths start at src, so nothing is wrongly excluded.

The header comment says countProject scans every regular file. That becomes false once the option is on, so I reword it to mention the exception. The comment about the walk also gains a sentence on when hidden entries are left out.

A test should build a temporary tree with a dotted directory, a dotted file and a normal source file. It should check that the default count includes all three and that the enabled count includes only the source file. It should also run the walk from a base directory whose own name starts with a dot and check that nothing is excluded. Finally, a base that is itself a single regular file should still be counted with the option on.

@@ -1,7 +1,8 @@
 /*
  * Sends each file to the scanner for its Language: countProject walks a directory tree, scans
- * every regular file and merges results per language into a ProjectReturn, while countFile scans
- * one path. scanFile makes a fresh scanner for each file, so no scanner state carries over between
+ * every regular file (optionally leaving out dot-named entries below the base directory) and
+ * merges results per language into a ProjectReturn, while countFile scans one path. scanFile
+ * makes a fresh scanner for each file, so no scanner state carries over between
  * files.
  */
 package net.jalnorex.jloc;
@@ -18,13 +19,26 @@
 
 class LineCounter {
 
+    private boolean skipHidden = false;
+
+    /**
+     * When set, countProject ignores every file whose path below the base directory contains a
+     * name starting with a dot, such as files inside .git or .idea. Off by default. countFile is
+     * not affected.
+     */
+    protected void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     protected ProjectReturn countProject(Path baseDir, DetectFile df) {
         ProjectReturn projectReturn = new ProjectReturn();
         // The walk descends at most 255 levels below baseDir and by default does not follow
-        // symbolic links.
+        // symbolic links. When skipHidden is set, files under dot-named entries are left out after
+        // the walk lists them; the walk itself still enters those directories.
         try (Stream<Path> paths = Files.walk(baseDir, 255)) {
             List<Path> files = paths
                     .filter(file -> Files.isRegularFile(file))
+                    .filter(file -> !skipHidden || !isHiddenBelow(baseDir, file))
                     .collect(Collectors.toList());
             for (Path p : files) {
 
@@ -71,4 +85,16 @@
         return cr;
     }
 
+    private boolean isHiddenBelow(Path baseDir, Path file) {
+        // Only names below baseDir are checked, so a base such as "." or a dotted parent
+        // directory does not exclude the whole project.
+        Path relative = baseDir.relativize(file);
+        for (Path part : relative) {
+            if (part.toString().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
